After a finished round, the result screen has no direct way to learn whether the round just set a new best for its level. It would have to reload and compare the stored scores itself. Saving progress should report whether any stored best improved, counting a level's first completed round as a new best.

Today `saveProgress` returns nothing. It does nothing when `checkLevelComplete()` is false. Otherwise it loads the "best_scores" JSON and, for the current `levelId`, keeps the higher `true_count` and `true_percent` and the lower `seconds_per_question`, then writes the map back. The method already holds everything needed to answer "was this a new best?": the previous values `prevLevelReached`, `prevPercentCorrect` and `prevSecondsPerQuestion`, and the current statics. Yet it throws that away. A caller that wants to celebrate a record must repeat the comparison against preferences. The result activity probably does a version of this already with its own percent comparison.

The simplest option is to change the return type from void to boolean and report the outcome. Existing callers use `saveProgress` as a statement, so they still compile and behave the same. I prefer this to a new static flag on `GameState`. A flag would need clearing in `reset()` and could go stale between rounds. A return value is tied to the single call that produced it.

The first save needs care. When the level has no stored entry, each previous value falls back to the current one, so every comparison is equal and would report no improvement. I therefore check `!bestsJson.has(sLevelId)` before the old entry is removed, and a first completed round counts as a new best. An incomplete level returns false through the early exit. A `JSONException` also ends in false, because the true result is returned only after `savePrefsJson` for "best_scores" has run. Raising the unlocked level in "user_levels" alone does not count. The return value is about best scores only.

Take a stored entry of true_count 8, true_percent 80.0 and seconds_per_question 5.0. A round with 6 correct out of 10 (60.0 percent) in 45 seconds gives 4.5 seconds per question, so the stored time drops to 4.5 and the call returns true. The same round taking 55 seconds gives 5.5, nothing improves, and it returns false. Today both calls return nothing. Tests should pin down the first-save case, the no-improvement case and the failed-level case.

@@ -54,8 +54,14 @@
         return correctCount + wrongCount;
     }
 
-    public static void saveProgress(Context cntx) {
-        if (!checkLevelComplete()) return;
+    /**
+     * Saves the round's results when the level is complete.
+     *
+     * @return true if the round set a new best for the level (a level's first completed round
+     * counts), false if nothing was saved or no stored best was beaten
+     */
+    public static boolean saveProgress(Context cntx) {
+        if (!checkLevelComplete()) return false;
         JSONObject levelsJson, bestsJson;
         try {
             // The unlocked level is only raised, never lowered. A levelReached of 0 never exceeds
@@ -93,12 +99,17 @@
             currentJsonObj.put("seconds_per_question",
                 (secondsPerQuestion < prevSecondsPerQuestion) ? secondsPerQuestion : prevSecondsPerQuestion);
 
+            // Checked before the old entry is removed, so a first save counts as a new best.
+            boolean newBest = !bestsJson.has(sLevelId) || correctCount > prevLevelReached
+                || percentCorrect > prevPercentCorrect || secondsPerQuestion < prevSecondsPerQuestion;
             bestsJson.remove(sLevelId);
             bestsJson.put(sLevelId, currentJsonObj);
             AppUtils.savePrefsJson(cntx, "best_scores", bestsJson);
+            return newBest;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static void setLevelId(Integer id) {
